When the Firebase token fetch that follows sign-in fails, registerFirebaseToken records the failure and gives up. A short network or service outage at that moment can therefore leave a signed-in user without push until a later registration. A failed fetch should be tried again a small, fixed number of times, with growing waits in between. The attempts must stop if the user is no longer signed in when a wait ends. Analytics should get a fetch failure only when the last attempt fails, not for each one. Existing callers must keep working unchanged.

Today registerFirebaseToken makes one request through FirebaseMessaging.getInstance().token and passes the finished task to onRegistrationComplete. If task.isSuccessful is false, the else branch logs "Failed to register Firebase device token." and, as its comment says, records the task's exception or a fixed warning. Nothing in that branch asks for the token again.

That is a weak spot because of when the call happens. The header says that PinpointInitializer calls registerFirebaseToken after sign-in, so there is one chance per call. A token fetch depends on the network and on a remote service, and both can fail briefly. The user is then signed in but the device token is not registered by this path, and push probably stays silent until a new token arrives or the user signs in again.

I want the repetition inside the companion, because that is where the outcome of the fetch is known. Leaving it to PinpointInitializer would require a way to report the result back, and every caller would then need its own retry logic. A WorkManager job is the other obvious candidate, since the service already uses one for incoming messages. However, it would need its own worker class and a way to reach the PinpointManager there, which is more than a short outage justifies. A delayed call on the main looper is enough, and its cost is that pending attempts are lost if the process dies.

The public function keeps its three parameters and only starts the first attempt. The request moves to a private fetchToken that also takes the attempt number, and that number travels through onRegistrationComplete. The try block moves with the request, which matters because later attempts run from a Handler callback, where registerFirebaseToken is no longer on the stack. An exception while starting a later request is therefore still caught and logged as "FirebaseRegistrationException". I do not repeat after such an exception, because a request that cannot even start probably points to a setup problem that waiting does not cure.

I set the limit at four fetches per call, with a first wait of 10,000 ms that doubles each time. The wait is FIRST_RETRY_DELAY_MS shl (failedAttempt - 1), so failures of attempts 1, 2 and 3 give waits of 10,000, 20,000 and 40,000 ms. That adds up to 70 seconds of waiting, which covers a brief outage without leaving work pending for long. I keep both values as private constants, since no caller has a reason to choose them.

Take a fetch that fails once and would succeed ten seconds later. Under the present code the else branch runs, the failure is recorded, and no token is registered. Under the new code attempt 1 is below 4, so the failure goes only to the debug log and a retry is scheduled after 10,000 ms. Attempt 2 then succeeds, its token is registered through the existing success branch, and analytics gets nothing.

Now take a fetch that fails every time. The present code records the failure at once. The new code waits three times, and on attempt 4 the comparison 4 < 4 is false, so the existing else branch runs and makes its usual report exactly once. The report arrives later than today, by the 70 seconds of waiting plus the time the fetches take. I accept that, because one entry per exhausted call says more than up to four entries for the same outage.

The waits bring in a case that needs care, which is that the user can sign out before the next attempt. The header states that a refreshed token is registered only while the AWS client reports a signed-in user, and a delayed attempt should follow the same rule. So isUserSignedIn asks AWSMobileClient when the wait is over, and an exception from that check counts as not signed in. In both cases the attempts end with a debug message and no analytics entry. I leave the first attempt without this check, because it directly follows sign-in and should behave as it does now.

Two calls in quick succession can each have a pending retry. I do not cancel the older one, because each chain is limited to four fetches and the worst result is probably that the same token is registered twice. A successful task with a null token also stays as it is: it does not enter the failure branches, so it causes no retry. The header comment does need an addition, since it describes how failures of this function are handled.

A test should pin down that a failure followed by a success registers the token once and reports nothing to analytics. It should also check that four failures give exactly one report and no fifth fetch, and that the delays are 10,000, 20,000 and 40,000 ms. A third case should sign the user out during a wait and confirm that no further fetch starts. These tests need control over the main looper's clock and over the FirebaseMessaging and AWSMobileClient singletons.

@@ -3,11 +3,15 @@
  * one-time WorkManager job that needs a network connection. Each refreshed token is registered
  * only while the AWS client reports a signed-in user. The companion's registerFirebaseToken, which
  * PinpointInitializer calls after sign-in, fetches the current token asynchronously and registers
- * it on completion, logging failures instead of throwing.
+ * it on completion, logging failures instead of throwing. A failed fetch is repeated a few times
+ * with growing waits while the user stays signed in; analytics only gets the failure of the last
+ * attempt.
  */
 package com.selvivo.kindle.pushnotifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -94,14 +98,26 @@
     }
 
     companion object {
+        // Number of token fetches that one registerFirebaseToken call may make in total.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Wait before the second fetch. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         fun registerFirebaseToken(pinpointManager: PinpointManager,
                                   analyticsReporter: AnalyticsReporter,
                                   applicationContext: Context) {
+            fetchToken(pinpointManager, analyticsReporter, 1)
+        }
+
+        private fun fetchToken(pinpointManager: PinpointManager,
+                               analyticsReporter: AnalyticsReporter,
+                               attempt: Int) {
             try {
                 // The catch only covers failures while starting the request; failures of the fetch
                 // itself arrive in onRegistrationComplete.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    onRegistrationComplete(pinpointManager, analyticsReporter, task)
+                    onRegistrationComplete(pinpointManager, analyticsReporter, task, attempt)
                 }
             } catch (exception : Exception) {
                 analyticsReporter.logError(exception, "FirebaseRegistrationException",
@@ -110,9 +126,35 @@
             }
         }
 
+        private fun scheduleRetry(pinpointManager: PinpointManager,
+                                  analyticsReporter: AnalyticsReporter,
+                                  failedAttempt: Int) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user can sign out during the wait, and the device token is only set for a
+                // signed-in user.
+                if (isUserSignedIn()) {
+                    fetchToken(pinpointManager, analyticsReporter, failedAttempt + 1)
+                } else {
+                    Log.d("Pinpoint", "User not signed in, Firebase token fetch is not repeated.")
+                }
+            }, delayMs)
+        }
+
+        private fun isUserSignedIn(): Boolean {
+            return try {
+                AWSMobileClient.getInstance().isSignedIn
+            } catch (e: Exception) {
+                // As in onNewToken, a failing check is treated as not signed in.
+                Log.d("Pinpoint", "Exception when checking if user is signed in", e)
+                false
+            }
+        }
+
         private fun onRegistrationComplete(pinpointManager: PinpointManager,
                                            analyticsReporter: AnalyticsReporter,
-                                           task: Task<String>) {
+                                           task: Task<String>,
+                                           attempt: Int) {
             if (task.isSuccessful) {
                 val token = task.result
                 // A successful task with a null token registers nothing and logs nothing.
@@ -120,6 +162,9 @@
                     pinpointManager.notificationClient.registerDeviceToken(token)
                     Log.d("Pinpoint", "Registered Firebase device token successfully.")
                 }
+            } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                Log.d("Pinpoint", "Firebase token fetch failed on attempt $attempt.", task.exception)
+                scheduleRetry(pinpointManager, analyticsReporter, attempt)
             } else {
                 Log.d("Pinpoint", "Failed to register Firebase device token.")
                 // The task's exception is logged when there is one; otherwise a fixed warning is
